The progress bar's animation code is repetitive and hard to follow. The wake-up of the animation thread is written out twice, the drawable is built in two places, and `setColorsAndPositions` repeats what `setColors` and `setPositions` already do. The per-tick step is split across two conditionals that are easy to misread. That split also has a real flaw: asking for the progress the bar already shows sets a step of zero, and the thread then rebuilds and reposts the background every 20 ms instead of going idle. I want one clear path for each of these, and a bar that rests once it is on target.

Right now the layout keeps `currentProgress`, `targetProgress` and a per-tick `speed`. A background thread moves the current value toward the target, writes it into the two stops picked by `thumbPosition`, builds a `GradientBarDrawable` and posts it to the UI thread. When the thread believes it has arrived, it waits on `lock` until something notifies it. The logic itself is small, but the same few moves are spelled out in several places.

The first repetition is the wake-up. `onDetachedFromWindow` and `setProgress` both contain the same `synchronized (lock) { lock.notifyAll(); }` block. They need it for the same reason: a thread parked in `lock.wait()` must look again, either to take a new target or to notice that it is no longer the current thread. I will pull that block into one private method and call it from both places. That keeps the locking rule in one spot.

The second repetition is the drawable. `updateBackground` and the thread's loop both call `new GradientBarDrawable(width, height, colors, positions)` with the same four fields. A small private factory makes clear that layout and animation draw the same thing. If the constructor ever needs another argument, such as the thumb indexes or the alpha, only one line has to follow it. `updateBackground` still stores the result in `background` and sets it. The thread still assigns `background` and posts `setBackground(background)`, so what reaches the UI thread does not change.

The third is the setters. `setColorsAndPositions` assigns `colors`, assigns `positions`, and then reads the new target from `positions[thumbPosition[0]]`. That is exactly `setColors` followed by `setPositions`. Delegating removes the copy. The comment explaining why the target is read before the thread overwrites that slot moves to `setPositions`, since that method now holds the read for both entry points. The order stays the same: colors first, then positions, then `setProgress`. The timer activity calls `setColorsAndPositions` and expects the bar to start moving toward the new stops, and it still will.

The heart of the change is the step. Today the loop first clamps the target. It then checks `Math.abs(currentProgress - targetProgress) < speed` to decide whether to snap and sets a `reachedTarget` field. After that, a separate `if / else if` adds or subtracts `speed`. That second block only does something when the first one did not snap, so the two conditionals are really one decision split in half. I will fold them into one method on the thread. It clamps, computes the signed distance, snaps and returns true when the distance is within one step, and otherwise moves by `Math.signum(distance) * speed` and returns false. The `reachedTarget` field becomes a local in `run`, because nothing reads it outside one pass of the loop.

While folding the step, I am changing the comparison from `<` to `<=`, on purpose. `setProgress` sets `speed` to a fifth of the distance from `currentProgress`. So calling it with the value already shown gives a speed of exactly 0. Under the current lines the check is `0 < 0`, which is false, so `reachedTarget` is false. Neither branch of the step fires, and the loop sleeps 20 ms and starts over. It keeps allocating a drawable and posting it every tick until some later call supplies a different target. The timer activity calls `setProgress(0)` right after `setColorsAndPositions`, which makes this case likely rather than theoretical. With `<=`, a distance of 0 against a speed of 0 snaps, returns true, and the existing guard `animationThread == this && currentProgress == targetProgress` sends the thread into `wait`.

Here are two examples. First, with the bar at 0.5, `setProgress(0.5)` gives speed 0. Under the present lines the thread spins every 20 ms indefinitely. Under the new lines it posts one background and parks. Second, from 0.2, `setProgress(0.7)` gives speed 0.1. In both versions the value passes 0.3, 0.4, 0.5 and 0.6. The last gap is about 0.1, and whether float rounding puts it just under or just over the speed decides whether it snaps on that tick or needs one more, in both versions alike. The only case where the versions differ is when the gap equals the speed exactly. The old code adds `speed`, reports not reached, sleeps, and snaps on the following tick. The new code snaps at once and saves one 20 ms tick. The comment in `setProgress` about roughly five ticks stays true.

I am not turning the wait block into its own method or rewriting the sleep handling. Both are already single blocks, and moving them would only enlarge the change without removing any repetition. The loop condition, the `continue` after waking, the 20 ms sleep, and the rethrowing of `InterruptedException` stay as they are.

On edge cases: clamping still happens first, so a request of 1.5 from 1.0 sets a speed of 0.1. The target becomes 1.0, the distance is 0, and the bar snaps and rests. This matches today's behaviour, where `0 < 0.1` snaps as well. A speed of 0 with a nonzero distance can only come from a race with the thread. In that case both versions make no progress until the next `setProgress`. `Math.signum` returns 0 for a zero distance, but that path is already caught by the snap.

A test should pin down that after `setProgress` with the current value the thread ends up in `WAITING` rather than `TIMED_WAITING`. It should also check that a move from 0.2 to 0.7 ends with `currentProgress` exactly at 0.7 and stop 2 at 0.7 plus `thumbWidth`, and that `setColorsAndPositions` still sets the target from the given positions.

@@ -43,8 +43,16 @@
     }
 
     private void updateBackground() {
-        background = new GradientBarDrawable(width, height, colors, positions);
+        background = createBackground();
         setBackground(background);
+    }
+
+    /**
+     * Builds a drawable from the current size, colors and stop positions. Used both on layout and
+     * on every tick of the animation thread.
+     */
+    private GradientBarDrawable createBackground() {
+        return new GradientBarDrawable(width, height, colors, positions);
     }
 
     void initDefaults() {
@@ -78,6 +86,13 @@
         // Setting the field to null also ends the loop, which runs only while animationThread is
         // the thread itself.
         animationThread = null;
+        wakeAnimationThread();
+    }
+
+    /**
+     * Wakes a thread parked in wait so that it picks up a new target or sees that it must leave.
+     */
+    private void wakeAnimationThread() {
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -100,15 +115,14 @@
     }
 
     public void setColorsAndPositions(int[] colors, float[] positions) {
-        this.colors = colors;
+        setColors(colors);
+        setPositions(positions);
+    }
+
+    public void setPositions(float[] positions) {
         this.positions = positions;
         // The new target is read from the new positions at the thumb start index, before the
         // thread overwrites that slot.
-        setProgress(positions[thumbPosition[0]]);
-    }
-
-    public void setPositions(float[] positions) {
-        this.positions = positions;
         setProgress(positions[thumbPosition[0]]);
     }
 
@@ -117,9 +131,7 @@
         // The step is a fifth of the distance, so going from 0.2 to 0.7 uses speed 0.1 and takes
         // about five 20 ms ticks.
         speed = Math.abs(currentProgress - progress) / 5f;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeAnimationThread();
     }
 
     public void setThumbPosition(int[] thumbPosition) {
@@ -134,31 +146,32 @@
 
     class ProgressAnimationThread extends Thread {
 
-        private boolean reachedTarget = false;
+        /**
+         * Moves currentProgress one step toward the clamped target and returns whether it has
+         * arrived. Snapping to the target once it is no farther than one step keeps the value
+         * from overshooting and swinging back and forth around it, and also settles a step of 0.
+         */
+        private boolean stepTowardTarget() {
+            targetProgress = MathUtils.clamp(targetProgress, 0f, 1f);
+            float distance = targetProgress - currentProgress;
+            if (Math.abs(distance) <= speed) {
+                currentProgress = targetProgress;
+                return true;
+            }
+            currentProgress += Math.signum(distance) * speed;
+            return false;
+        }
 
         @Override
         public void run() {
             while (!detached && animationThread == this) {
-                targetProgress = MathUtils.clamp(targetProgress, 0f, 1f);
-                // Snapping to the target once it is closer than one step keeps the value from
-                // overshooting and swinging back and forth around it.
-                if (Math.abs(currentProgress - targetProgress) < speed) {
-                    currentProgress = targetProgress;
-                    reachedTarget = true;
-                } else {
-                    reachedTarget = false;
-                }
-                if (currentProgress < targetProgress) {
-                    currentProgress += speed;
-                } else if (currentProgress > targetProgress) {
-                    currentProgress -= speed;
-                }
+                boolean reachedTarget = stepTowardTarget();
                 positions[thumbPosition[0]] = currentProgress;
                 positions[thumbPosition[1]] = currentProgress + thumbWidth;
 
                 // A new drawable is built on this thread on every tick, and only setBackground
                 // runs on the UI thread through post.
-                background = new GradientBarDrawable(width, height, colors, positions);
+                background = createBackground();
 
                 post(new Runnable() {
                     @Override
